The media store that the music tests run against is little more than a fixed list. Songs added by one test stay for the next, a query for one song's own URI answers with every song, and inserts, updates and deletes are silently dropped. Tests therefore depend on their order, and nothing can cover a library that changes while the music tab is open. Each test should start with an empty store. Adding a song should give back its URI. Reads and writes through that URI should reach that song alone, and content observers should hear of changes. Full listings must stay as they are.

The songs sit in a static list, ROWS, and addSong appends to it. Nothing in the provider or in addSong ever empties it. A static list lives as long as its class, and the test runner probably keeps the class loaded across the tests that share a configuration. So a second test that adds Song A most likely finds the first test's Song A still there, and a test that expects an empty library depends on what ran before it.

The second weakness is in query. It never looks at the URI, so a request for one song answers with the whole list. The provider also accepts writes without doing anything: insert returns null, and delete and update return 0. Code under test that deletes a song is told that nothing matches, even when the song is plainly in the store.

A smaller problem lies behind both. The id is computed as the position plus one and the album id as ten plus the position. That holds only while nothing can leave the list. Once a song can be deleted, every later song would slide down and take over another song's id. So working writes need ids that are stored with the song, not derived from where it stands.

I want each row to be a ContentValues keyed by column name. That is the type insert and update already receive, so an insert is a copy and an update is a merge. The switch over column names in query then becomes a lookup. A column the song does not have still comes out as null, as it does now when no case matches. Keeping the Object array would mean translating names to positions in three places.

An in-memory SQLite table is the obvious alternative, since it would also apply selections and sort orders. I decide against it. Today those arguments are ignored, and what the app passes in them still has to be checked; a filter on a column this store lacks would turn a working listing into an exception. Full listings therefore keep insertion order and still ignore selection and order, and the class comment says so.

For isolation, I tie the songs to the application of the running test. Every access goes through one method that compares the current application with the one the list belongs to and empties the list when they differ. Robolectric gives each test its own application, so no test has to remember to clean up. Clearing in onCreate would not work: the music tests add their songs before openMusicTab, which probably registers the provider, so onCreate would throw away the songs the test has just added.

URIs are sorted with a UriMatcher that knows two shapes under the media authority: the song collection of any volume, and a numbered song within it. Only the second narrows a query. Any other URI still gets the full list, as it does now, so a lookup this store does not understand behaves no differently than before.

Take Song A with 200000 ms and Song B with 150000 ms, added in that order. A query on the collection for _id, album_id and title gives (1, 10, Song A) and (2, 11, Song B) today. It gives the same afterwards, because the first id is 1, each next id is one more than the last row's, and the default album id is nine plus the id. A query on the URI ending in 2 gives both rows under the present code and only Song B under the new code.

Now delete the URI ending in 1. At present the call returns 0 and both songs remain. Afterwards it returns 1, the listing holds only Song B, and Song B keeps id 2 and album id 11. With ids taken from positions it would have become song 1 with album 10, which is exactly the confusion a test about a changing library would trip over.

Writes need a firm limit. Delete and update act only when the URI names a song and no selection is given. A selection cannot be evaluated here, and applying the write regardless could remove a song the caller meant to spare. Such calls keep returning 0, as does a delete on the whole collection. Insert acts only on the song collection and still returns null elsewhere, for instance for a playlist.

An update also must not move a song to another id. The incoming values are merged and the old id is put back, so ids stay in ascending order and the next-id rule cannot collide. Deleting the last song does free its id for the next one. SQLite does the same for a plain integer key, so I accept it; a test that holds on to a deleted song's URI should not add another song and expect the old URI to stay dead.

A change that nobody hears about is only half useful while a screen is open. A successful write therefore notifies the content resolver with the song's URI, and a write that reaches no song stays quiet. I go through the test application's resolver instead of the provider's context, because addSong stores songs before any provider instance exists. Whether the music page registers an observer still has to be checked; if it does not, a test can still query again after the write.

addSong keeps its parameters and its MediaPlayer registration, and returns the song's URI where it returned nothing. Callers that use it as a plain statement compile unchanged. The returned URI is under the external audio collection, so a test can hand it straight to a resolver. Songs inserted through the resolver get no media information for the player, so addSong remains the way to add one that should be playable.

Tests should pin down four things. A fresh test sees an empty listing even after another test has added songs. The URI from addSong yields one row with the right title and duration. Deleting the first of two songs returns 1 and leaves the second with its id. And an update through a song's URI changes the title for that song only, while the same update with a selection returns 0 and changes nothing. A registered observer hearing the delete would round this off.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +43,78 @@
 
     static final int RGBW = 1;
 
-    /** The media store: songs {title, artist, path, duration ms}, answered for the "media" authority. */
+    /**
+     * The media store, answered for the "media" authority: one test's songs by column name, in the
+     * order they were added. A song's own URI reaches that song alone. Queries ignore selection and
+     * order; updates and deletes work only through a song's own URI and without a selection.
+     */
     public static class Songs extends ContentProvider {
-        static final List<Object[]> ROWS = new ArrayList<>();
+        static final List<ContentValues> ROWS = new ArrayList<>();
+
+        private static final int ALL_SONGS = 1;
+        private static final int ONE_SONG = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI("media", "*/audio/media", ALL_SONGS);
+            URIS.addURI("media", "*/audio/media/#", ONE_SONG);
+        }
+
+        /** The application of the test that the songs belong to. */
+        private static Application owner;
+
+        /** The running test's songs; what an earlier test left is dropped. */
+        private static List<ContentValues> rows() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (owner != app) {
+                ROWS.clear();
+                owner = app;
+            }
+            return ROWS;
+        }
+
+        /** Keeps a new song under the next id and returns its own URI within the collection. */
+        static Uri store(Uri collection, ContentValues values) {
+            List<ContentValues> rows = rows();
+            int id = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).getAsInteger("_id") + 1;
+            ContentValues song = new ContentValues(values);
+            song.put("_id", id);
+            if (!song.containsKey("album_id")) {
+                song.put("album_id", 9 + id);
+            }
+            rows.add(song);
+            Uri uri = ContentUris.withAppendedId(collection, id);
+            announce(uri, 1);
+            return uri;
+        }
+
+        /** The songs a query of this URI reaches: the one it names, otherwise all. */
+        private static List<ContentValues> at(Uri uri) {
+            if (URIS.match(uri) != ONE_SONG) {
+                return rows();
+            }
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues song : rows()) {
+                if (song.getAsLong("_id") == ContentUris.parseId(uri)) {
+                    found.add(song);
+                }
+            }
+            return found;
+        }
+
+        /** The songs an update or delete reaches: the one the URI names, otherwise none. */
+        private static List<ContentValues> writable(Uri uri, String selection) {
+            boolean named = URIS.match(uri) == ONE_SONG && selection == null;
+            return named ? at(uri) : new ArrayList<ContentValues>();
+        }
+
+        /** Tells content observers of a write that reached songs, and returns how many it reached. */
+        private static int announce(Uri uri, int count) {
+            if (count > 0) {
+                RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
 
         @Override
         public boolean onCreate() {
@@ -52,18 +124,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.size(); i++) {
-                Object[] song = ROWS.get(i);
+            for (ContentValues song : at(uri)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case "_id": row[c] = i + 1; break;
-                        case "album_id": row[c] = 10 + i; break;
-                        case "title": row[c] = song[0]; break;
-                        case "artist": row[c] = song[1]; break;
-                        case "_data": row[c] = song[2]; break;
-                        case "duration": row[c] = song[3]; break;
-                    }
+                    row[c] = song.get(projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -77,17 +141,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            return URIS.match(uri) == ALL_SONGS ? store(uri, values) : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> songs = writable(uri, selection);
+            rows().removeAll(songs);
+            return announce(uri, songs.size());
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> songs = writable(uri, selection);
+            for (ContentValues song : songs) {
+                Integer id = song.getAsInteger("_id");
+                song.putAll(values);
+                song.put("_id", id);
+            }
+            return announce(uri, songs.size());
         }
     }
 
@@ -105,10 +177,15 @@
         }
     }
 
-    /** Puts songs in the media store and lets MediaPlayer play their files. */
-    static void addSong(String title, String artist, String path, int durationMs) {
-        Songs.ROWS.add(new Object[]{title, artist, path, durationMs});
+    /** Puts a song in the media store, lets MediaPlayer play its file, and returns the song's own URI. */
+    static Uri addSong(String title, String artist, String path, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ContentValues song = new ContentValues();
+        song.put("title", title);
+        song.put("artist", artist);
+        song.put("_data", path);
+        song.put("duration", durationMs);
+        return Songs.store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
     /** Home -> the RGBW light's row -> its control page -> the music tab. */
